The log backup directory URLs in the restore-source and recovery-delay tests are built by appending "/tenantops-…" to java.io.tmpdir. Where that property already ends in a separator, the URL gets a doubled slash. Both URLs should come out in one clean form on every system.

Two tests build a file:// log backup destination from java.io.tmpdir. standbyFollowsTheLogBackupOfAnotherSourceInADirectory builds one for t2. recoveryDelayOfTheStandbyChanges builds one for t1. Both use plain string concatenation with a leading slash. That is only clean when the property has no trailing separator. On systems where java.io.tmpdir ends in "/" (macOS commonly gives something like "/var/folders/ab/T/"), the t2 URL becomes "file:///var/folders/ab/T//tenantops-t2". With "/tmp" it is "file:///tmp/tenantops-t2".

The doubled slash matters most in the LOG_BACKUP test. There the same string is written into ob_log_backup, passed as logBackupUrl, and then compared exactly with "LOCATION=" + dir. The service probably validates or normalizes backup URLs on the way to the OB-side restore source. If it collapses the "//", the exact comparison fails on those machines only, or the precheck may fail to match the registered destination. The t1 destination in the recovery delay test has the same flaw, though no assertion reads it back.

I want one helper that both tests use, so the two URLs cannot drift apart. Paths.get(tmpdir, name) joins with exactly one separator and drops a redundant trailing one. Prefixing "file://" keeps the present "file:///…" shape on Unix. I do not use Path.toUri(). It appends a trailing "/" when the directory already exists, for example after the service created it in an earlier run. The URL would then depend on leftover state, which is worse than today.

Under the new lines, tmpdir "/var/folders/ab/T/" gives "file:///var/folders/ab/T/tenantops-t2". Tmpdir "/tmp" still gives "file:///tmp/tenantops-t2", so machines where the test works today see the same value. The exact-match assertion on "LOCATION=" + dir stays as strict as before. The mc_ob_tenant check for "1 12 LOG_BACKUP" is untouched. The change needs only the java.nio.file.Paths import.

@@ -41,6 +41,7 @@
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantProtectionMode;
 import com.veldevel.ocp.standin.ObStandin;
 
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -249,7 +250,7 @@
 
     @Test
     void standbyFollowsTheLogBackupOfAnotherSourceInADirectory() throws Exception {
-        String dir = "file://" + System.getProperty("java.io.tmpdir") + "/tenantops-t2";
+        String dir = tmpFileUrl("tenantops-t2");
         // Registers dir as t2's log backup destination on cluster 1401, the same URL the param
         // passes as logBackupUrl.
         ob.update("INSERT INTO ob_log_backup (cluster_id, tenant_id, dest) VALUES (1401, 12, ?)", dir);
@@ -274,7 +275,7 @@
         // Gives the primary t1 a log backup destination on cluster 1401 before the delay of t1s is
         // changed.
         ob.update("INSERT INTO ob_log_backup (cluster_id, tenant_id, dest) VALUES (1401, 11, ?)",
-                "file://" + System.getProperty("java.io.tmpdir") + "/tenantops-t1");
+                tmpFileUrl("tenantops-t1"));
         ModifyStandbyRecoveryDelayParam param = new ModifyStandbyRecoveryDelayParam();
         param.setRecoveryDelaySeconds(60L);
         assertEquals(TaskStatus.SUCCESSFUL, await(2, on(2, s -> s.modifyRecoveryDelay(21L, param))));
@@ -403,4 +404,11 @@
         // Waits through awaitEnd, with 60 as its limit, and returns the task's final status.
         return awaitEnd(ocpClusterId, task, 60).getStatus();
     }
+
+    private static String tmpFileUrl(String name) {
+        // java.io.tmpdir ends with a separator on some systems, so plain concatenation would give
+        // "T//tenantops-t2". Paths.get joins with exactly one separator, so the URL written to
+        // ob_log_backup and compared with the restore source has the same form everywhere.
+        return "file://" + Paths.get(System.getProperty("java.io.tmpdir"), name);
+    }
 }
